The permission dialog's button can only send people to this app's general system settings page. That is a poor fit for a dialog asking them to turn notifications on: they land on the overview and must find the notification entry themselves, and some will give up. Let such a dialog take the user straight to this app's notification settings. Where the device offers no such page, the user should still end up on the general page, as now. Dialogs that already use this listener must keep behaving exactly as they do today.

The listener knows one settings destination. For kind 0 it builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, sets a `package` URI carrying this app's package name, and starts it. That suits a runtime permission that was refused, since the details screen leads on to permissions in general. It is a detour when the dialog is about notifications, because the platform has a dedicated page for those and nothing here can ask for it.

The cause is simply that the action and its data are fixed inside the branch, and the only choice a caller makes is which constructor to use. The header comment spells out how fragile that choice already is: two constructors take an activity and a dialog, and argument order alone decides between opening settings and finishing the activity. So the need is a third behaviour, and the question is how a caller should select it without making that confusion worse.

I do not want another public constructor. A third arrangement of the same two objects is not available, and a trailing boolean would read as nothing at the call site. A static method named `forNotificationSettings` says what the button does, and it can hand kind 2 to a private constructor that takes the kind explicitly. The two public constructors stay exactly as they are. I know of a caller that passes `baseActivity` and `create`; with two arguments it still resolves to the constructor that sets kind 0, and the private one has three parameters, so it cannot compete.

Inside `onClick` I let kind 2 share the branch of kind 0 instead of giving it its own. After a successful start that branch writes `false` under `do_not_show_open` in the `Ads_Open` preferences, and leaving for the notification page is the same sort of departure as leaving for the details page, so the same write should follow. A separate branch would have to copy that write and the surrounding error handling, and the copies could drift. The only thing that differs is which page is started, so that part moves into a small helper, `openSettings`, told whether notifications are wanted.

The notification page identifies the app differently. It expects the package name in the `android.provider.extra.APP_PACKAGE` extra, not in a `package` URI, so swapping the action string alone would not work. This contract is public from API level 26. Older releases may answer the same action while expecting other extras, which could open a page that does not know which app is meant. Waiting for an exception is therefore not enough on those devices, and I check `Build.VERSION.SDK_INT >= 26` before trying it.

Even from 26 on, the platform documentation warns that a matching activity may not exist. The helper therefore catches `ActivityNotFoundException` around the notification intent only, prints the stack trace as the existing catch does, and carries on to the details page. If the details page is missing too, its exception leaves the helper and reaches the catch already in `onClick`, so a total failure is handled in the same place as today and the preference is not written. The comment above that write says it depends on `startActivity` not throwing; with two possible attempts that is no longer precise, so it has to speak of a settings page having been started.

Take an app whose package name is `com.example.diary`. Under the present lines a kind 0 click starts the details action with the data `package:com.example.diary`, and under the new lines it does precisely the same, because the notification block is skipped when the flag is false. A kind 2 click on API level 33 starts `android.settings.APP_NOTIFICATION_SETTINGS` with the extra set to `com.example.diary`. The same click on API level 25 goes directly to the details action with the package URI.

The header comment needs care as well. It promises two behaviours chosen by constructor and says argument order alone selects the kind. Both claims become false, so it should speak of three behaviours, limit the argument order warning to the two public constructors, and describe kind 2 as kind 0 aimed at the notification page first.

A test should pin the intents down. For the existing constructor it should assert the details action and package URI, to guard current callers. For the new method it should assert the notification action and extra at level 26, the details action at level 25, and the details action at level 26 when the first start throws `ActivityNotFoundException`. It should also check that `do_not_show_open` is written after that fallback succeeds, and left alone when both starts throw.

@@ -1,15 +1,17 @@
 /*
- * Click listener with two behaviours, chosen by which constructor is used. The (BaseActivity,
+ * Click listener with three behaviours, chosen by how it is created. The (BaseActivity,
  * AlertDialog) constructor sets kind 0, which opens this app's system settings page and then
  * dismisses the dialog. The (AlertDialog, AppCompatActivity) constructor sets kind 1, which
- * dismisses the dialog and finishes the activity. Argument order alone selects the kind, so
- * swapping the arguments swaps the behaviour.
+ * dismisses the dialog and finishes the activity. Argument order alone selects between these two,
+ * so swapping the arguments swaps the behaviour. forNotificationSettings sets kind 2, which does
+ * what kind 0 does but tries this app's notification settings page first.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,16 +36,13 @@
         AlertDialog dialog = this.dialog;
         AppCompatActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(dialog, "$permissionDialog");
                 try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A package URI carrying this app's package name points the settings intent at
-                    // this app's own details screen.
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                    // Reached only when startActivity did not throw; it writes false under
+                    openSettings(activity, kind == 2);
+                    // Reached only when a settings page was started; it writes false under
                     // do_not_show_open in the Ads_Open preferences file.
                     activity.getSharedPreferences("Ads_Open", 0).edit().putBoolean("do_not_show_open", false).apply();
                 } catch (ActivityNotFoundException e) {
@@ -65,6 +64,26 @@
         }
     }
 
+    private static void openSettings(AppCompatActivity activity, boolean notifications) {
+        // The notification page takes the package name as an extra only from API level 26 on.
+        if (notifications && Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such page on this device, so carry on to the details screen.
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package URI carrying this app's package name points the settings intent at this app's
+        // own details screen.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public PermissionDialogClickListener(BaseActivity baseActivity, AlertDialog alertDialog) {
         this.kind = 0;
         this.activity = baseActivity;
@@ -76,4 +95,15 @@
         this.dialog = alertDialog;
         this.activity = appCompatActivity;
     }
+
+    private PermissionDialogClickListener(int kind, AppCompatActivity appCompatActivity, AlertDialog alertDialog) {
+        this.kind = kind;
+        this.activity = appCompatActivity;
+        this.dialog = alertDialog;
+    }
+
+    // For dialogs that ask the user to turn notifications on.
+    public static PermissionDialogClickListener forNotificationSettings(BaseActivity baseActivity, AlertDialog alertDialog) {
+        return new PermissionDialogClickListener(2, baseActivity, alertDialog);
+    }
 }
